When the row and column dialog opens for a grid whose saved row or column count lies outside the 1 to 10 that its number wheels offer, the wheel starts on a number from the wrong end. A count of 11 comes up as 1, and a count of 0 comes up as 10. Anyone who then confirms without looking closely can end up with a grid far from the one they had. The dialog should open on the closest count it can offer, for both numbers. Counts from 1 to 10 must keep opening exactly as they do now.

The dialog builds two NumberPicker wheels, widthPicker and heightPicker, each with a minimum of 1 and a maximum of 10. Each is then given its starting number straight from point.x or point.y. Nothing between the point and setValue checks that the number falls within the range set just before it. The point probably comes from parsing the saved grid text, so whether it can hold a stray number depends on that parser and on whatever wrote the setting. These lines take it on trust.

That trust matters because NumberPicker does not settle on the nearest end when it gets a number beyond its range. A picker wraps its wheel by default once the range is longer than the few numbers it displays, and 1 to 10 is long enough for that. With wrapping on, setValue treats an excess number as having gone round the wheel. A number just over the maximum lands at the bottom, and one just under the minimum lands at the top. No exception is thrown, so the only sign is a wrong number in the dialog.

Take a point of 11 and 3. Under the present lines widthPicker gets setValue(11) and shows 1, while heightPicker shows 3, so a very wide grid is presented as a single count. With the new lines the first number is limited to 10 before it reaches the picker, and the dialog opens on 10 and 3. Take 0 and 4 as the other direction: today the first wheel shows 10, and afterwards it shows 1. In both cases the new starting number is the closest one the wheel has.

I considered calling setWrapSelectorWheel(false), since a picker that does not wrap does stop at its ends. That would also change how the wheel feels to everyone, because scrolling past 10 would no longer come round to 1, and that is a high price for a rare starting number. Widening the maximum to fit whatever was saved is no better: it would let the dialog offer sizes it deliberately does not offer today, and the rest of the widget code would have to cope with them. Limiting the number before setValue touches only the faulty case.

The two wheels are set up by the same four calls, differing only in the variable and in which half of the point they read. Adding the limit to each copy would mean two more lines that have to agree with each other and with the bounds above them. I would rather have one small private method, createGridPicker, that builds a wheel from a context and a saved count, with the bounds held in two private constants. The limit and the range then cannot drift apart, and the width and the height cannot be treated differently.

For every count from 1 to 10 the limiting step returns the same number, ends included, so ordinary grids open as before. A negative count goes to 1 and any large one to 10. The pickers are still added to the layout at the same points, with the rotated icon between them, and the method returns a plain NumberPicker, so the code that later receives the two wheels needs no change. The fragment attaches this listener with action 5 to its grid size row, and neither the constructor nor the action codes move.

Opening the dialog still writes nothing back. A stray saved count stays as it is until the user confirms, at which point the confirm listener probably stores what the wheels show. That is another reason for the starting number to be as close as possible: confirming an untouched dialog should do the least damage. I do not want to rewrite the setting quietly just because someone looked at it.

A test should open the dialog with chosen points and read both wheels. The pairs worth pinning down are 11 and 3 giving 10 and 3, 0 and 4 giving 1 and 4, and 3 and 11 giving 3 and 10, so that the second wheel is covered as well. Plain cases at 1 and 10 should confirm that the ends themselves pass through untouched. It is also worth asserting that the wheels still wrap, because turning wrapping off would satisfy the other checks while changing how the dialog behaves.

@@ -27,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderSettingsClickListener implements View.OnClickListener {
+    /**
+     * Smallest row or column count offered by the row and column dialog.
+     */
+    private static final int MIN_GRID_COUNT = 1;
+    /**
+     * Largest row or column count offered by the row and column dialog.
+     */
+    private static final int MAX_GRID_COUNT = 10;
     /**
      * Selects the branch in onClick: 0 to 7 have their own cases, and any other value runs the
      * default showMoreVisible toggle.
@@ -188,11 +196,9 @@
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER);
-                NumberPicker widthPicker = new NumberPicker(context);
-                // Both pickers allow 1 to 10, so the dialog can offer grids from 1x1 to 10x10.
-                widthPicker.setMinValue(1);
-                widthPicker.setMaxValue(10);
-                widthPicker.setValue(point.x);
+                // Both pickers allow 1 to 10, so the dialog can offer grids from 1x1 to 10x10; a
+                // saved count outside that range starts at the nearer end.
+                NumberPicker widthPicker = createGridPicker(context, point.x);
                 linearLayout.addView(widthPicker);
                 ImageView imageView = new ImageView(context);
                 // Rotating the plus icon by 45 degrees turns it into a cross shown between the two
@@ -205,10 +211,7 @@
                 imageView.setPadding(n, n, n, n);
                 Integer n2 = 40;
                 linearLayout.addView(imageView, AppUtils2.dpToPx(n2), AppUtils2.dpToPx(n2));
-                NumberPicker heightPicker = new NumberPicker(context);
-                heightPicker.setMinValue(1);
-                heightPicker.setMaxValue(10);
-                heightPicker.setValue(point.y);
+                NumberPicker heightPicker = createGridPicker(context, point.y);
                 linearLayout.addView(heightPicker);
                 // requireNonNull fails at once with NullPointerException if the clicked view has
                 // no context.
@@ -263,4 +266,19 @@
         // the default, so the views refresh once after the config change.
         this.contentFragment.updateViews();
     }
+
+    /**
+     * Builds one number wheel of the row and column dialog, preset to the saved count or, when
+     * that count is not on offer, to the closest one that is.
+     */
+    private static NumberPicker createGridPicker(Context context, int savedCount) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_GRID_COUNT);
+        picker.setMaxValue(MAX_GRID_COUNT);
+        // A wheel of this length wraps by default, and setValue would then carry a count beyond
+        // one end round to the other, for example 11 to 1, so the count is limited first.
+        int startCount = Math.max(MIN_GRID_COUNT, Math.min(savedCount, MAX_GRID_COUNT));
+        picker.setValue(startCount);
+        return picker;
+    }
 }
